The row-button handler on the cancelled-orders list does needless work for every message. It looks up the row's order even when the action code has no case, and it builds a Bundle even for payment and cancel, which never use one. Messages with codes the handler does not act on should return before touching the adapter's list. A Bundle should only be built when a screen is actually started with it.

Today handleMessage reads msg.what and msg.arg1 and fetches the row with fragment.adapter.getList().get(pos). It then allocates a fresh Bundle and only after that switches on the code. Two kinds of work are wasted. For any code outside 0, 1, 4 and 6, the list lookup runs and its result is thrown away. The file's own comment admits this: arg1 "must index the adapter's current list for every message, even one whose code has no case." The Bundle is allocated for every message, yet only cases 4 and 6 put anything in it. Payment and cancel, probably the most frequent taps, pay for an object they never touch.

I want to check the code before anything else and leave right away when no case will handle it. Then I fetch the OrderInfo only for codes that use it. I considered just moving the lookup inside each case. That copies the same line four times, and an unknown code would still go through the switch. A small static predicate listing the four handled codes keeps one lookup line and makes the early return plain. For the Bundle, a static helper builds one holding the "id" entry from the row. Cases 4 and 6 call it, and case 6 adds its "name" entry after that, as it does now. Case 6 needs braces so its local Bundle is scoped to that case.

Example: a message with what 2 and arg1 5, with three rows in the adapter. Today get(5) throws IndexOutOfBoundsException before the switch is reached. With the early return, the handler does nothing and never reads the list. That is the one difference a caller could notice, and it is what the task asks for: unhandled codes no longer depend on arg1 being a valid position. For a handled code with a bad position, for example what 1 and arg1 5, get(5) still throws as before. A message with what 0 and arg1 1 opens payment for row 1 exactly as today, but no Bundle is created. A message with what 6 still starts LogisticsInfoActivity with "id" and then "name" set to 查看进度. Detail and logistics get the same keys and values in the same order.

The header comment says any other code "does nothing after the lookup", and the inline comment says the row is read before the switch for every message. Both become false, so I reword them. The predicate must stay in step with the switch cases. If a case is added later without updating the predicate, that case silently stops working, so the comment on the predicate points this out. The constructor and the class name stay unchanged, so the fragment's new OrderCancelActionHandler(this) keeps working.

A test should check three things. An unhandled code with an out-of-range arg1 returns without touching the adapter. Codes 4 and 6 still start their screens with the same Bundle contents. Codes 0 and 1 still reach payment and showCancelDialog with the row's data.

@@ -3,7 +3,7 @@
  * action code in what and a row position in arg1, and handleMessage uses the position to fetch
  * that row's OrderInfo from the fragment's adapter. Code 0 opens payment, code 1 asks the fragment
  * for its cancel dialog, and codes 4 and 6 start the detail or logistics screen with the order id
- * in a Bundle. Any other code does nothing after the lookup.
+ * in a Bundle. Any other code returns before the lookup and does nothing.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -31,12 +31,14 @@
         super.handleMessage( msg );
 
         int what = msg.what;
+        if ( !isRowAction( what ) ) {
+            return;
+        }
         int pos = msg.arg1;
 
-        // The row is read before the switch, so arg1 must index the adapter's current list for
-        // every message, even one whose code has no case.
+        // Only codes with a case get here, so arg1 must index the adapter's current list for
+        // those messages; other codes return without touching the list.
         final OrderInfo info = fragment.adapter.getList().get(pos);
-        Bundle bundle = new Bundle();
         switch ( what ) {
             case 0:
                 //支付
@@ -51,13 +53,13 @@
                 break;
             case 4:
                 //查看详情
-                bundle.putString("id", info.getId());
                 ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
-                                                          OrderDetailActivity.class, bundle, -1 );
+                                                          OrderDetailActivity.class,
+                                                          idBundle( info ), -1 );
                 break;
-            case 6:
+            case 6: {
                 //查看进度
-                bundle.putString("id", info.getId());
+                Bundle bundle = idBundle( info );
                 // Code 6 reuses the logistics screen but also sends a "name" entry, the only case
                 // here that adds a second key.
                 bundle.putString("name", "查看进度");
@@ -65,6 +67,18 @@
                                                           LogisticsInfoActivity.class,
                                                           bundle, -1 );
                 break;
+            }
         }
     }
+
+    // Must list exactly the codes that have a case in handleMessage.
+    private static boolean isRowAction( int what ) {
+        return what == 0 || what == 1 || what == 4 || what == 6;
+    }
+
+    private static Bundle idBundle( final OrderInfo info ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        return bundle;
+    }
 }
